StopInfoData hands out each side's order price type only as a raw string, so callers must know that "8" means market price and repeat that comparison for take-profit and stop-loss. The data object should answer this itself, by one rule, with existing accessors unchanged.

The class holds two mirrored sides, and for each it returns the order price type exactly as stored. What the string means is left to whoever reads it. StopInfoDialog does this twice: it compares the take-profit type with "8" to choose between the market price text and the limit price, then repeats the comparison for stop-loss. The knowledge belongs beside the fields it interprets, and the two sides should not be able to drift apart.

I want one private check that knows the code, and one public question per side that passes its own field to it. Grouping each side into a nested object would remove more of the mirroring, but the flat field names probably match the server's response, since getStopInfo returns this type, so I leave the fields alone. I also avoid starting the public names with "get" or "is", so that a bean-style mapper has no reason to treat them as extra properties.

With a take-profit type of "8", a caller today gets "8" back and has to interpret it; the new question answers true. With "5" it answers false, and the limit price applies. The comparison stays an exact string match, so "08" is not market price either. The header says these strings default to null, and calling equals on a null type throws in the caller. Putting the literal first makes an unset type answer false. The raw getters still return what they return now, so the dialog behaves the same until it moves to the new questions, which is a separate step.

The header comment says the class only stores and returns values, which stops being true, so it has to mention the market price answer. A test should cover "8", another code and an unset type on each side, and set the two sides differently in one object to catch a mix-up between the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one take-profit and stop-loss pair: a limit price, an order price type, a
  * trigger price and a trigger price type for each side, plus one shared order trigger price type.
- * The two sides mirror each other field for field, and the class only stores and returns values
- * with no checks. The three trigger-type fields are ints and default to 0, while the order price
+ * The two sides mirror each other field for field, and the class stores and returns values with no
+ * checks. Beyond that it only tells, for each side, whether the order price type means the market
+ * price. The three trigger-type fields are ints and default to 0, while the order price
  * types and all prices are strings and default to null.
  */
 package com.callalio.app.http.api.contract;
@@ -55,6 +56,21 @@
         return stop_loss_order_price_type;
     }
 
+    public boolean hasStop_earn_market_price() {
+        return isMarketPriceType(stop_earn_order_price_type);
+    }
+
+    public boolean hasStop_loss_market_price() {
+        return isMarketPriceType(stop_loss_order_price_type);
+    }
+
+    /**
+     * Order price type "8" stands for the market price; an unset type does not count as one.
+     */
+    private static boolean isMarketPriceType(String orderPriceType) {
+        return "8".equals(orderPriceType);
+    }
+
     public String getStop_loss_trigger_price() {
         return stop_loss_trigger_price;
     }
